The JSON factories on the vehicle listing model and its two nested beans fail badly. Empty input, whitespace or a literal JSON null comes back as null, so the crash happens later at the first field read in the screens. Malformed or wrongly shaped JSON gives Gson's bare message, which does not say which model was expected. A null entry inside an array passes through silently. Every one of these cases should fail right away with a clear error that names the expected model. Valid input must parse exactly as it does today.

Today every factory in this class makes one call: `new Gson().fromJson(str, ...)`, either with the class literal or with a `TypeToken` list type. Whatever Gson does, the caller gets. That covers the normal path well, but Gson handles the unhappy paths in two different ways, and neither helps the caller.

The first way is silence. With a plain `Gson` and a string argument, a null string, an empty or all-whitespace string, and the JSON literal `null` all probably come back as a null result. They do not throw. For the single-object factory, the caller then holds a null `CzDataModle`. The detail screen calls `objectFromData` and reads `cz.click` on the very next line. So an empty response from the server shows up as a NullPointerException in UI code, far from where the data arrived. The list factories behave the same way, so an adapter would get a null list where it expects a possibly empty one.

The second way is a `JsonSyntaxException` whose message is only Gson's own text. That text probably names the expected token and a path such as `$.gearbox`, but it never says what the caller was trying to build. One screen uses both `objectFromData` and `arrayCzDataModleFromData` on the same kind of payload. When the message says only that a BEGIN_OBJECT was expected, you cannot tell from a log which factory was called, or whether the listing, a gearbox entry or a picture entry was being parsed.

There is also a subtler hole in the array factories. Gson accepts `null` as an element of an `ArrayList`, so `[{"url":"a"},null]` becomes a two-element list with a null at index 1. The modify screen walks `picUrl` by index and reads `gearbox.get(0).text`, and the adapters read fields off each listing. A null element fails there, again away from the parse.

The fix I want is one place that runs Gson and turns each of these outcomes into an immediate, descriptive failure. All six factories (object and array for the outer class, `GearboxBean` and `PicUrlBean`) delegate to it. I'll add a private static generic `parse(String, Type, String)` to the outer class. The nested classes are static members, so they can reach it. It rejects null or blank input up front, runs Gson, and catches `JsonSyntaxException` to rethrow it with the model name and the input length, keeping the original as the cause. It also rejects a null result. A companion `parseList` calls `parse` and then scans the list for null elements, reporting the first index it finds.

I keep the exception type as `JsonSyntaxException` on purpose. Any caller that already catches `JsonSyntaxException` or its parent `JsonParseException` around these factories keeps working. A caller that lets it propagate sees the same class, now with a better message. Switching to `IllegalArgumentException` would read more naturally for blank input, but it would slip past an existing Gson catch block. The new failures for blank input and null elements are really malformed payloads too, so the same type fits them. The original exception is passed as the cause, so the stack trace and Gson's position text are kept. I also put Gson's message into the new message, so a one-line log still shows where parsing stopped.

I leave the raw JSON out of the message on purpose and include only its length. These payloads carry contact names, phone numbers and addresses. Error messages end up in logs and crash reports, so echoing the body would copy that data there. The length plus Gson's path is enough to tell an empty body, a truncated body and a shape mismatch apart.

I do not use `Class.getSimpleName()` for the model name. Each call site passes a literal such as `"CzDataModle"`, `"GearboxBean"` or `"PicUrlBean"`, which stays readable even if release builds shrink class names. For the list factories the label becomes `"array of ..."`, so the message tells the single-object and list paths apart.

Here are two examples. Passing `[{"id":"1"}]` to `CzDataModle.objectFromData` throws a `JsonSyntaxException` today, with only Gson's text, probably about expecting BEGIN_OBJECT at the root. With the change it throws the same type, with a message starting "Cannot parse CzDataModle from JSON of length 12: " followed by Gson's text, and Gson's exception as the cause. Passing an empty string to the same factory returns null today, and the caller then fails on `cz.click`. With the change it throws at once with "No JSON to parse as CzDataModle". For `[{"url":"a"},null]` given to `PicUrlBean.arrayPicUrlBeanFromData`, today's result is a list of size 2 whose second entry is null. The new result is an exception reading "Element 1 of the array of PicUrlBean is null".

Now the edge cases. An empty JSON array `[]` is valid and still returns an empty list, because the null check runs per element and finds none. Whitespace-only input counts as blank, because I test `str.trim().isEmpty()`. A top-level JSON `null` with content, such as the four characters `null`, gets past the blank check but yields a null result, and that is reported as "JSON null where ... was expected". Input with fields Gson does not know is still accepted, because unknown keys are ignored exactly as before. `String.isEmpty` and `trim` are in the standard library and available on every Android level this app is likely to target. Only `JsonSyntaxException` needs a new import, from the Gson library the file already uses.

What I deliberately do not touch is the fields themselves, their `@SerializedName` keys, the `type` default, and the `Serializable` contract. None of those relate to how failures are reported. Changing them could break stored or transmitted data. Each factory still makes a fresh `Gson`, as the header comment promises, because `parse` creates one per call. The `TypeToken` comment on `arrayCzDataModleFromData` stays true, since the same `ArrayList<CzDataModle>` type is still what Gson receives.

The one change callers can notice is that blank input, JSON null and null array elements now throw where they used to return null or a list containing null. The callers all dereference the result right away, so they probably crashed in those cases anyway, only later. That still has to be checked for any caller that relies on a null return, but I expect none. I'll update the class header comment so it states the failure behaviour instead of only the success behaviour.

A test should pin down the following for each of the three models. Valid object and array input parses to the same values as before. Null, empty and whitespace strings throw `JsonSyntaxException` whose message names the model. The text `null` throws. An object passed to an array factory, and an array passed to an object factory, throw with the model name in the message and a non-null cause. An array with a null at a given index throws and reports that index. `[]` yields an empty list. Finally, the test should assert that the message never contains a field value from the input, such as a phone number, so the no-payload rule stays in place.

@@ -2,12 +2,16 @@
  * Carries one vehicle listing parsed from JSON by Gson: series, model, price, engine, contact and
  * audit details as Strings, plus gearbox and pic_url arrays held in nested beans. The static
  * factories create a fresh Gson per call and return either a single object or a List for a JSON
- * array. The class and both nested beans implement Serializable, and Gson builds these List fields
+ * array; empty input, a JSON null, a null array element or malformed JSON raises a
+ * JsonSyntaxException naming the expected model instead of returning null or a list holding null,
+ * and the message carries only the input length, never the payload itself. The class and both
+ * nested beans implement Serializable, and Gson builds these List fields
  * as ArrayLists, so a parsed object with its lists can go through Java serialization.
  */
 package com.android.carmall.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -105,7 +109,7 @@
 
     public static CzDataModle objectFromData(String str) {
 
-        return new Gson().fromJson(str, CzDataModle.class);
+        return parse(str, CzDataModle.class, "CzDataModle");
     }
 
     /**
@@ -117,7 +121,45 @@
         Type listType = new TypeToken<ArrayList<CzDataModle>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return parseList(str, listType, "CzDataModle");
+    }
+
+    /**
+     * Runs a fresh Gson over str and turns every way the input can fail to give a model into a
+     * JsonSyntaxException that names the expected model. Blank input and a JSON null would
+     * otherwise come back as null and fail later at the first field access. The payload is not
+     * copied into the message, since it holds contact details; only its length is.
+     */
+    private static <T> T parse(String str, Type type, String what) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JsonSyntaxException("No JSON to parse as " + what);
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + what + " from JSON of length "
+                    + str.length() + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("JSON null where " + what + " was expected");
+        }
+        return result;
+    }
+
+    /**
+     * Like parse, for a JSON array; also rejects null elements, which Gson keeps in the list and
+     * which would otherwise fail only when a screen reads a field of that entry.
+     */
+    private static <T> List<T> parseList(String str, Type listType, String what) {
+        List<T> list = parse(str, listType, "array of " + what);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonSyntaxException("Element " + i + " of the array of " + what
+                        + " is null");
+            }
+        }
+        return list;
     }
 
     /**
@@ -137,7 +179,7 @@
 
         public static GearboxBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, GearboxBean.class);
+            return parse(str, GearboxBean.class, "GearboxBean");
         }
 
         public static List<GearboxBean> arrayGearboxBeanFromData(String str) {
@@ -145,7 +187,7 @@
             Type listType = new TypeToken<ArrayList<GearboxBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType, "GearboxBean");
         }
     }
 
@@ -160,7 +202,7 @@
 
         public static PicUrlBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PicUrlBean.class);
+            return parse(str, PicUrlBean.class, "PicUrlBean");
         }
 
         public static List<PicUrlBean> arrayPicUrlBeanFromData(String str) {
@@ -168,7 +210,7 @@
             Type listType = new TypeToken<ArrayList<PicUrlBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType, "PicUrlBean");
         }
     }
 }
